Binding a row in the app list does the same setup work again for every item shown. Each bind builds fresh Glide request options with the identical thumbnail settings and resolves the same colours (the red and primary colours, and the themed button colour) from resources and the theme. This runs for every row while the user flings through long lists, in both the list and the grid layout. The setup should be done once and reused, so binding only does per-item work. What each row shows, its labels, colours and image sizing, must not change.

onBindView is the hottest code in this adapter: RecyclerView calls it for every row that scrolls into view. Both the grid and the list branches follow the same outline. They fill the text fields. They pick one of two Glide loads for the icon. Then, on one path, they load the icon a second time and paint a red label before returning early. On the other path they show a primary-coloured label or hide it. Much of the work in there has nothing to do with the item being bound.

The first cost is the request options. Wherever the code loads an icon with sizing, it builds `new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(colorIds).skipMemoryCache(false).override(200, 200)` inline. `colorIds` is a local that is always `DiskCacheStrategy.AUTOMATIC`, so every one of these chains yields the same configuration. The first if/else always runs exactly one load, and only one branch of it skips the options. The red path then runs another load with options. A single bind therefore allocates up to two identical options objects, and each allocation runs five builder calls. Glide's `apply` copies the given options into the request builder and does not change the object it is handed. That means one prebuilt, shared instance gives exactly the same request.

The second cost is colour lookup. In the list branch the reset at the top of every bind calls `MaterialColors.getColor(context, R.attr.colorPrimary, ContextCompat.getColor(context, R.color.color_primary))`. That is a theme attribute resolution plus a resource lookup, done on every line row before the item's branches even start. After that, the red path calls `ContextCompat.getColor(context, R.color.red)` twice in the list branch and once in the grid branch. The label path calls `ContextCompat.getColor(context, R.color.color_primary)` once. All of these return the same value for the lifetime of a context.

I want to resolve these values once and reuse them. The options can be a `private static final` field in the class, because they do not depend on any context. The colours do depend on one: `context` comes from the base adapter and is probably the parent's context, captured when views are created. A plain "resolved yet" flag would keep stale colours if the same adapter were ever bound under a different context. So I remember which context the colours came from and resolve them again only when `context` is a different object. The check is a single reference comparison per bind. I call it at the top of onBindView, in the spot where the `colorIds` local sits today. That local goes away, since the shared options now carry `DiskCacheStrategy.AUTOMATIC` themselves, and the `DiskCacheStrategy` import stays in use. The context field needs an `android.content.Context` import.

I considered other ways to do this. The existing `bindCommon` helper is empty and takes a binding and an item, so it is meant for per-item work and does not fit one-time setup. Resolving colours in the constructors does not work either, because the constructors receive no context; the one callers use takes only the list, and the other adds a layout flag. Hoisting the repeated `String.valueOf(item.get(...))` lookups within a bind is also tempting. But those keys are separate call sites, and I do not want to merge them on the assumption that they match. I leave the lookups exactly as they are.

The fallback colour for the themed button stays the same. Before, the default passed to `MaterialColors.getColor` was `ContextCompat.getColor(context, R.color.color_primary)`. Now it is the cached `colorPrimary`, which is resolved from the same resource in the same context just beforehand. The call that loads an icon with `.centerCrop()` on the request builder, without options, is left alone; it allocates nothing extra.

Take a list row whose item goes down the red path and whose first load used sized options. Today that bind builds two `RequestOptions` chains, calls `MaterialColors.getColor` once and `ContextCompat.getColor` three times: once for the fallback, once for the button background and once for the label. With the change, the same bind does one reference comparison and reuses the shared options and the three cached ints. Take a grid row that ends with the primary label instead. Today it makes at most one options chain and one `ContextCompat.getColor` call. Afterwards it makes none. In both cases the views receive the same colour ints and the same sizing.

On edge cases: the shared options object is static, so nothing in this class may call a mutating builder method on it. Only `apply` receives it, and the new field comment says so. The colour fields start unresolved with a null context reference. onBindView only runs after views exist, which means `context` is set by then and the first bind always fills the fields. If a theme changes, Android normally recreates the activity, which gives a new context and a new resolution. Callers are not affected. The constructors, `setLinear` and `getItemViewType` keep their signatures. Screens that create the adapter and then call `setLinear` with a stored preference work as they do now.

A test should bind a line row down each path and check the button background, the label colour and the visibility of `free`. It should then bind a recycled holder with a different item and check that the reset restores the themed button colour from the cache. A second test should bind under one context, switch the adapter to another context with different colours, and check that the new colours appear, which proves the context check forces a new resolution.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,21 @@
 
     private final int TYPE_LINE = 0;
     private final int TYPE_GRID = 1;
+    // shared by every icon load; only handed to apply(), never modified
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200);
+    private Context colorsContext;
+    private int colorRed;
+    private int colorPrimary;
+    private int colorButton;
     boolean isLinear = false;
+
+    private void resolveColors() {
+        if (colorsContext == context) return;
+        colorsContext = context;
+        colorRed = ContextCompat.getColor(context, R.color.red);
+        colorPrimary = ContextCompat.getColor(context, R.color.color_primary);
+        colorButton = MaterialColors.getColor(context, R.attr.colorPrimary, colorPrimary);
+    }
     public AppListAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
@@ -75,7 +90,7 @@
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
-        DiskCacheStrategy colorIds = DiskCacheStrategy.AUTOMATIC;
+        resolveColors();
         if (viewType == TYPE_GRID) {
             ItemAppListGridBinding b = (ItemAppListGridBinding) binding;
             b.content.setText("");
@@ -86,17 +101,17 @@
             if (String.valueOf(item.get(stringDecrypt("", 108))).contains(stringDecrypt("", 108))) {
                 Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 108)))).centerCrop().into(b.imageview1);
             } else {
-                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(colorIds).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(ICON_OPTIONS).into(b.imageview1);
             }
             } else {
-                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(colorIds).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(ICON_OPTIONS).into(b.imageview1);
             }
             if (String.valueOf(item.get(stringDecrypt("", 108))).equals(stringDecrypt("", 108))) {
                 if (!String.valueOf(item.get(stringDecrypt("", 108))).contains(stringDecrypt("", 108))) {
-                Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 108)))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(colorIds).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+                Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 108)))).apply(ICON_OPTIONS).into(b.imageview1);
                 b.st.setVisibility(View.VISIBLE);
                 b.st.setLabelText(stringDecrypt("", 108));
-                b.st.setLabelColor(ContextCompat.getColor(context, R.color.red));
+                b.st.setLabelColor(colorRed);
                 return;
                 }
             }
@@ -105,7 +120,7 @@
             ) {
                 b.st.setVisibility(View.VISIBLE);
                 b.st.setLabelText(stringDecrypt("", 108));
-                b.st.setLabelColor(ContextCompat.getColor(context, R.color.color_primary));
+                b.st.setLabelColor(colorPrimary);
             } else {
             b.st.setVisibility(View.GONE);
             }
@@ -115,7 +130,7 @@
             // a recycled row: back to the layout's state before this item's branches change it
             b.free.setVisibility(View.VISIBLE);
             b.materialbutton1.setText(R.string.app_get);
-            b.materialbutton1.setBackgroundColor(MaterialColors.getColor(context, R.attr.colorPrimary, ContextCompat.getColor(context, R.color.color_primary)));
+            b.materialbutton1.setBackgroundColor(colorButton);
             b.content.setText("");
             b.name.setText(String.valueOf(item.get(stringDecrypt("", 108))).replace(stringDecrypt("", 108), "").replace(stringDecrypt("", 108), ""));
             b.size.setText((CharSequence) item.get(stringDecrypt("", 108)));
@@ -126,20 +141,20 @@
                 b.free.setVisibility(View.GONE);
                 b.materialbutton1.setText(stringDecrypt("", 108));
             } else {
-                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(colorIds).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(ICON_OPTIONS).into(b.imageview1);
             }
             } else {
-                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(colorIds).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+                Glide.with(context).load(stringDecrypt("", 108).concat(String.valueOf(item.get(stringDecrypt("", 108))))).apply(ICON_OPTIONS).into(b.imageview1);
             }
             if (String.valueOf(item.get(stringDecrypt("", 108))).equals(stringDecrypt("", 108))) {
                 if (!String.valueOf(item.get(stringDecrypt("", 108))).contains(stringDecrypt("", 108))) {
-                Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 108)))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(colorIds).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+                Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 108)))).apply(ICON_OPTIONS).into(b.imageview1);
                 b.free.setVisibility(View.GONE);
                 b.materialbutton1.setText(stringDecrypt("", 108));
-                b.materialbutton1.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                b.materialbutton1.setBackgroundColor(colorRed);
                 b.st.setVisibility(View.VISIBLE);
                 b.st.setLabelText(stringDecrypt("", 108));
-                b.st.setLabelColor(ContextCompat.getColor(context, R.color.red));
+                b.st.setLabelColor(colorRed);
                 return;
                 }
             }
@@ -148,7 +163,7 @@
             ) {
                 b.st.setVisibility(View.VISIBLE);
                 b.st.setLabelText(stringDecrypt("", 108));
-                b.st.setLabelColor(ContextCompat.getColor(context, R.color.color_primary));
+                b.st.setLabelColor(colorPrimary);
             } else {
             b.st.setVisibility(View.GONE);
             }
